While the operator drags the slider, the host screen learns nothing until the finger lifts. Only the value text inside the view follows the thumb. Screens that want to preview the setting live, such as an altitude or gimbal-angle indicator, cannot do so. Offer an optional way to hear each slider step the user makes, without changing when the existing edited callback fires.

Today `onProgressChanged` rereads the progress from the bar. It stores the mapped number in `value`: (progress+10)/10 for type 3 and the raw progress for type 4. It refreshes the text and stops there. The only outward notification is `OnValueEditedListener`, which `onStopTrackingTouch` calls once per drag and the dialog confirm path also calls. The javadoc on `onProgressChanged` states this outright: a drag notifies no listener until `onStopTrackingTouch`. The host therefore has no way to mirror the setting while it is being dragged.

I could fire `OnValueEditedListener` from `onProgressChanged`. That would change its meaning for existing callers, which today get one call per committed change. It would also send duplicate calls during dialog confirmation, because `applyEditedValue` calls `setProgress` and then the listener itself. A separate, optional listener keeps the existing contract intact. It follows the pattern the class already uses for `OnValueEditedListener`: a package-level field, a public setter, and a nested interface that passes the edit type and the value.

The new callback fires only when `fromUser` is true. `setViewForEditType` and `applyEditedValue` both move the bar through `setProgress`. From the second `setViewForEditType` call onward, the view is already registered as the bar listener, so those moves reach `onProgressChanged` with `fromUser` false. Reporting them as user steps would be wrong. The dialog path already ends in `onValueEdited`, so nothing is lost. For an unknown edit type, `onProgressChanged` still stores 0. I return early there so that no meaningless (type, 0) pair is reported, which matches `onStopTrackingTouch` notifying nothing for unknown types. The reported value is the freshly stored `value`, so a step and the final edited call agree for the same progress. The `onProgressChanged` javadoc has to be corrected, because it would otherwise still claim that a drag notifies no listener.

Here is an example. With type 3, a user drags from progress 20 to 25. Under the present code, `value` goes 3.0, 3.1, … 3.5, the text follows, and the host hears only (3, 3.5) on release. Under the new code, a registered changing listener also receives (3, 3.1) through (3, 3.5) as each step happens, and the edited listener still gets (3, 3.5) once on release. Another case is confirming 3.46 in the dialog, where valueM is 3.46. The code computes round(24.6) = 25 and calls `setProgress(25)` with `fromUser` false. That produces no changing call, and only `onValueEdited(3, 3.5)` fires, exactly as today.

A test should pin down four things. A user-driven progress change reaches the new listener with the mapped value. A programmatic `setProgress` does not reach it. An unknown edit type reports nothing. `OnValueEditedListener` is still called exactly once per drag. The existing usages in `FlightActivity` never set the new listener, so their behaviour stays as it is.

@@ -63,6 +63,10 @@
 
     OnTurnCheckListener turnCheckListener;
     OnValueEditedListener valueEditedListener;
+    /**
+     * Optional; hears every slider step made by the user, before the drag ends.
+     */
+    OnValueChangingListener valueChangingListener;
 
     /**
      * Read once in initView; it only picks which range message applyEditedValue shows for type 3.
@@ -109,6 +113,14 @@
 
     public void setOnValueEditedListener(OnValueEditedListener valueEditedListener){
         this.valueEditedListener = valueEditedListener;
+    }
+
+    /**
+     * Receives each slider step made by the user's finger; moves made in code through
+     * setProgress are not reported here.
+     */
+    public void setOnValueChangingListener(OnValueChangingListener valueChangingListener){
+        this.valueChangingListener = valueChangingListener;
     }
 
     /**
@@ -271,9 +283,10 @@
 
     }
     /**
-     * Ignores the progress argument and rereads it from the bar. It updates only value and the
-     * text, so a drag notifies no listener until onStopTrackingTouch. For type 3, progress 25
-     * gives 3.5; an unknown type stores 0.
+     * Ignores the progress argument and rereads it from the bar. It updates value and the text,
+     * and when the change comes from the user it also reports the step to the changing listener;
+     * OnValueEditedListener still waits for onStopTrackingTouch. For type 3, progress 25 gives
+     * 3.5; an unknown type stores 0 and reports nothing.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -289,8 +302,12 @@
             value = progress;
         }else {
             value = 0;
-        }
-
+            return;
+        }
+
+        if (fromUser && valueChangingListener != null) {
+            valueChangingListener.onValueChanging(editType, value);
+        }
     }
 
     @Override
@@ -336,6 +353,13 @@
     }
 
     /**
+     * Receives the edit type code and the value for every user-driven slider step.
+     */
+    public interface OnValueChangingListener{
+        void onValueChanging(int type, float value);
+    }
+
+    /**
      * Shows the raw value with two decimals. showRadarAlt converts the value first, and both
      * format with the default locale.
      */
